The two display builders on the order address are harder to read than they need to be. The phone line spells out every null combination of mobile and telephone as a compound condition, re-testing what earlier branches already settled, and repeats the "+98" rewrite four times. The one-line address is grown by reassigning a throwaway string over and over. Both should be restated in a plainer form that a reader can check at a glance. Every string they return today, for every combination of present and missing fields, must stay exactly the same, because order screens bind to them.

Today getTell handles the four null combinations of telephone and mobile with three separate if statements and a final return. The first returns "---" when both are null. The next two each test both fields again, even though the earlier returns have already settled most of it. Once the first branch is passed we know at least one number is present. Once the second is passed, a null telephone can only mean a present mobile. So the third condition's `this.mobile != null` half is redundant. The "+98" to "0" rewrite is also written out in full four times, each with its own `this.` prefix.

None of this is wrong, but it is the kind of code where a reader has to build a truth table to be sure every case is covered and none overlaps. It is also where a later change to the normalisation could easily be made in three of the four places and missed in the fourth. The fix I want is a small private static helper that does the single `replace("+98", "0")`. getTell then becomes an early return for the both-null case, followed by a one-field test for each single-number case and the combined line at the end.

I call the helper's parameter `phone` rather than `number`, because the class already has a field named `number` and shadowing it inside a helper next to getTell would be confusing. It stays private and static. It reads no state, and no caller outside the class needs it, so nothing public changes. The doc comment on getTell still describes the behaviour accurately: "+98" becomes "0", "---" when neither number is present, the single one alone otherwise. It needs no adjustment. The inline comment about mobile coming first also stays true and stays in place.

Walking the cases through the new shape: with both null, the first return gives "---" as before. With telephone "02112345678" and mobile null, telephone is not null, so the second check falls through and the mobile-null check returns "02112345678". With mobile "+989120000000" and telephone null, the telephone-null check returns "09120000000", exactly what the old third branch produced. With both present, the result is "09120000000  -  02112345678", with mobile first and the same two-space, dash, two-space separator. The order of the two single-number checks does not matter, since they cannot both be true after the first return.

getCompeleteAddress starts from `String x = ""` and does `x = x + ...` up to six times. That idiom hides the intent behind a meaningless local name and creates a fresh string for every present part. A StringBuilder named `builder` with chained `append` calls says directly that the method accumulates a line. StringBuilder lives in java.lang, so no import is needed. I considered rewriting it as a list of parts joined with a separator. That would quietly remove the leading " - " when the city name is missing, and the doc comment explicitly documents that quirk: only address "X" gives " - X". The task is to keep every output identical, so I keep the same six guarded appends in the same order, with the same label strings and the same separators, copied character for character.

Each guard stays as it is. City, province and district each need both the object and its name to be non-null. Address, number and unit need only the string to be non-null. Because every append is behind a null check, nothing ever appends the text "null". The builder starts empty, so with every part null the method still returns "". The odd pairing of labels with the city and province names stays as it is. Changing which label goes with which part would alter visible text, and that is outside this task.

Two concrete runs show the equivalence. With only `address` set to "X", the old code gives "" + " - " + "X", which is " - X". The new code appends " - " then "X" to an empty builder and returns " - X". With city name "A", province name "B", number "12" and everything else null, both versions produce the city label followed by "A", then the " - " province label followed by "B", then the " - " number label followed by "12", in that order and with nothing in between.

Callers only read the results. The order detail binding assigns getTell and getCompeleteAddress into display fields, so identical strings mean identical screens. The method names, including the misspelt getCompeleteAddress, must stay as they are because that binding refers to them. No field, accessor or parcel read or write is touched. Data already moving between components as a parcel is unaffected.

A test for this should pin all four phone combinations. Those are both null giving "---", telephone only, mobile only, and both present giving mobile first with the exact separator. It should include a value containing "+98" in each position to prove the rewrite reaches every branch, and ideally a number with "+98" appearing twice, since `replace` rewrites every occurrence. For the address line, it should cover all parts null giving "", only address giving " - X", a city object whose name is null being skipped, and a fully populated address compared against the full expected string.

This is deliberately a readability change. It leaves the phone normalisation in one place and makes both builders read as what they are: a small case split and an ordered accumulation. Behaviour is preserved exactly, so the risk is low, and the tests above guard against any drift.

@@ -175,18 +175,25 @@
      * one it returns that one alone.
      */
     public String getTell() {
-        if (this.telephone == null && this.mobile == null) {
+        if (telephone == null && mobile == null) {
             return "---";
         }
-        if (this.telephone != null && this.mobile == null) {
-            return this.telephone.replace("+98", "0");
-        }
-        if (this.telephone == null && this.mobile != null) {
-            return this.mobile.replace("+98", "0");
+        if (telephone == null) {
+            return toLocalPhone(mobile);
+        }
+        if (mobile == null) {
+            return toLocalPhone(telephone);
         }
         // Both numbers present: mobile comes first. For example, mobile "+989120000000" and
         // telephone "02112345678" give "09120000000  -  02112345678".
-        return this.mobile.replace("+98", "0") + "  -  " + this.telephone.replace("+98", "0");
+        return toLocalPhone(mobile) + "  -  " + toLocalPhone(telephone);
+    }
+
+    /**
+     * Rewrites every "+98" in a phone number as "0" for display.
+     */
+    private static String toLocalPhone(String phone) {
+        return phone.replace("+98", "0");
     }
 
     public String getUnit() {
@@ -268,26 +275,26 @@
      * is missing, the result begins with the separator: only address "X" gives " - X".
      */
     public String getCompeleteAddress() {
-        String x = "";
+        StringBuilder builder = new StringBuilder();
         if (city != null && city.getName() != null) {
-            x = x + "استان " + city.getName();
+            builder.append("استان ").append(city.getName());
         }
         if (province != null && province.getName() != null) {
-            x = x + " - شهر " + province.getName();
+            builder.append(" - شهر ").append(province.getName());
         }
         if (district != null && district.getName() != null) {
-            x = x + " - " + district.getName();
+            builder.append(" - ").append(district.getName());
         }
         if (address != null) {
-            x = x + " - " + address;
+            builder.append(" - ").append(address);
         }
         if (number != null) {
-            x = x + " - پلاک " + number;
+            builder.append(" - پلاک ").append(number);
         }
         if (unit != null) {
-            x = x + " - واحد " + unit;
-        }
-        return x;
+            builder.append(" - واحد ").append(unit);
+        }
+        return builder.toString();
     }
 
     @Override
